The test-mode code can store which cover AOD emulates and which cover language is active. It cannot report either one back in the form the setters take. A settings screen that wants to restore its selection has to call several boolean getters and rebuild the code itself. The magic numbers 10 to 13 and 1 to 3 are also repeated in every method that deals with covers or languages. I want one call each that returns the active cover type and the active cover language as the setter codes, and names for those codes. Existing results must not change.

This class is the single place where the AOD test-mode cover and language settings are written and read. The writing side takes codes. setCoverSetting takes a cover type where 10 is clear view, 11 stripe, 12 stripe pebble and 13 wallet. setCoverLanguage takes 1 for Arabic, 2 for Myanmar and 3 for Urdu, and treats anything else as a return to en-UK. The reading side only offers booleans: isStripeCoverTestMode, isStripePebbleCoverTestMode, isArabicTestMode, isMyanmarTestMode, isUrduTestMode, and the aggregate isCoverFeatureT. Nothing turns the stored flags back into the code that produced them.

The effect shows up in the test-mode settings screen. It combines isArabicTestMode and isUrduTestMode with a logical or to decide whether a language is set. It enables the Urdu switch based on the negation of isMyanmarTestMode. Every screen that wants to restore a radio-style choice has to rebuild the mapping from flags to codes by hand. Each of those boolean getters also builds its own fresh AodTestSettingData and passes the test-mode gate again, so rebuilding one code costs up to three separate reads.

The numbers themselves are a second weakness. The literals 10, 11, 12 and 13 appear in the nested conditions of both hasCoverFeature and setCoverSetting. The literals 1, 2 and 3 appear in setCoverLanguage. A caller has nothing but the javadoc to learn which number means which cover. A reader-side getter would add a third copy of the cover mapping and a second copy of the language mapping.

I will give the codes names as public static final int constants placed right after the static block. COVER_TYPE_NONE is 0, and COVER_TYPE_CLEAR_VIEW, COVER_TYPE_STRIPE, COVER_TYPE_STRIPE_PEBBLE and COVER_TYPE_WALLET are 10 to 13. COVER_LANGUAGE_DEFAULT is 0, and the Arabic, Myanmar and Urdu constants are 1 to 3. They are compile-time constants, so existing callers that pass bare numbers such as hasCoverFeature(hostContext, 10) keep compiling and get the same answers. The nested conditions in hasCoverFeature, setCoverSetting and setCoverLanguage switch to the names only. Each comparison keeps its exact value and its place in the chain, so no branch changes.

For reading back, I add getCoverTestModeType(Context). It returns COVER_TYPE_NONE outside test mode. Otherwise it reads the clear view, stripe, stripe pebble and wallet flags from one AodTestSettingData, in that order, and returns the code of the first flag equal to 1. If none is 1 it returns COVER_TYPE_NONE. This is exactly the evaluation isCoverFeatureT does today: the same gate, the same single settings object, the same order, and a stop at the first 1. So isCoverFeatureT can become a one-line comparison of getCoverTestModeType against COVER_TYPE_NONE. The comment about reading all four flags from one object and stopping early moves into the new method, where it is still true. The keyguard position code calls isCoverFeatureT, and it gets the same boolean as before for every stored combination.

Ordering matters because several cover flags can be 1 at the same time. For types 10 to 13, setCoverSetting writes only the selected flag and leaves the other three alone. Take setCoverSetting(11, 1) followed by setCoverSetting(12, 1). Both the stripe and stripe pebble flags are then 1. Today isCoverFeatureT returns true, and the screen would show both switches on. With the new getter, getCoverTestModeType returns 11, because stripe comes before stripe pebble, and isCoverFeatureT still returns true. I will document this precedence rather than change setCoverSetting to clear the other flags. Clearing them would change stored state that the individual switches and ClockPackUtils, which reads isStripePebbleCoverTestMode, may rely on. The task asks to read the state back, not to change how it is written.

For language, I add getCoverLanguage(Context) in the same shape. It returns COVER_LANGUAGE_DEFAULT outside test mode. Otherwise it reads the Arabic, Myanmar and Urdu flags from one AodTestSettingData and returns the code of the first that is exactly 1. If none is, it returns COVER_LANGUAGE_DEFAULT. The comparison uses intValue() == 1, as the existing isUrduTestMode above it does, so "only 1 means on" holds here too. Through setCoverLanguage at most one of the three flags ends up at 1, so the order rarely decides anything. It is still fixed as Arabic, Myanmar, Urdu in the javadoc so the result is deterministic if the stored data were written some other way.

Here is one example. After setCoverLanguage(context, 3), the Urdu flag is 1 and the other two are 0. In test mode, getCoverLanguage returns 3 today's equivalent being isUrduTestMode true while isArabicTestMode and isMyanmarTestMode are false. After setCoverLanguage(context, 7), all three flags are cleared, and getCoverLanguage returns 0. So the getter never returns an input the setter merely tolerates; it returns the canonical default code instead.

I considered a more general rewrite. One option is a private helper that maps a code to its SettingData, shared by the setters and the new getters, with loops over code arrays. That would remove the nesting in setCoverSetting and setCoverLanguage. But those setters mix saveToSecurePrefs and saveData in a particular order, and each write uses a freshly constructed AodTestSettingData. A loop that builds the next settings object before saving the previous one would quietly reorder constructions and writes. I do not know that AodTestSettingData is indifferent to that. Keeping the setters' structure and only naming their constants avoids that risk entirely.

I also considered reusing the existing boolean getters inside the new ones, for example by calling isArabicTestMode, then isMyanmarTestMode, then isUrduTestMode. That would pass the test-mode gate and construct a settings object up to three or four times. It would also drop the property that isCoverFeatureT has always had, that all four cover flags come from one object. Reading from one object is both cheaper and consistent with the existing aggregate.

The new getters do not call reload. Only isPositionFixMode does, and every other flag getter reads the value a fresh AodTestSettingData holds. The new ones follow the majority so their answers agree with isStripeCoverTestMode and its neighbours read at the same moment.

The javadoc needs care. The class header gains a sentence saying the two getters read flags back as the setter codes. The setCoverSetting example now names COVER_TYPE_NONE and notes that getCoverTestModeType returns it after the reset. The setCoverLanguage comment gains a sentence pointing at getCoverLanguage. The isCoverFeatureT comment now says it is true whenever getCoverTestModeType reports a cover. hasCoverFeature's comment still speaks of types 10 to 13 and the stripe_v2 split, and that remains accurate because the values are unchanged. isStripeCoverSupported is untouched, so the runnable that reads it directly is unaffected.

A test should pin down three things. First, outside test mode both getters return 0 regardless of stored flags. Second, in test mode each single flag maps to its code, and with stripe and stripe pebble both at 1 the cover getter returns 11. Third, isCoverFeatureT agrees with getCoverTestModeType(context) != 0 for all sixteen combinations of the four cover flags. A round trip should also be covered: setCoverLanguage with 1, 2, 3 and an out-of-range value, followed by getCoverLanguage, must give 1, 2, 3 and 0.

@@ -5,7 +5,9 @@
  * calendar setters also switch the locale through setLocale, which calls updateLocale on an object
  * obtained from LocalePickerHelper and then updates the context's resource configuration.
  * hasCoverFeature combines package-manager system features with a stripe flag computed once at
- * class load.
+ * class load. getCoverTestModeType and getCoverLanguage read the stored cover and language flags
+ * back as the same codes that setCoverSetting and setCoverLanguage accept, so a settings screen
+ * can restore its selection from one call.
  */
 package aod.common;
 
@@ -31,6 +33,26 @@
     static {
         isStripeCoverSupported = ClockPackUtils.getFloatingString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_COVER").contains("stripe_v2");
     }
+
+    /**
+     * Cover type codes taken by hasCoverFeature and setCoverSetting and returned by
+     * getCoverTestModeType. COVER_TYPE_NONE means no cover is emulated; passed to setCoverSetting
+     * it takes the branch that writes all four cover flags.
+     */
+    public static final int COVER_TYPE_NONE = 0;
+    public static final int COVER_TYPE_CLEAR_VIEW = 10;
+    public static final int COVER_TYPE_STRIPE = 11;
+    public static final int COVER_TYPE_STRIPE_PEBBLE = 12;
+    public static final int COVER_TYPE_WALLET = 13;
+
+    /**
+     * Language codes taken by setCoverLanguage and returned by getCoverLanguage.
+     * COVER_LANGUAGE_DEFAULT stands for en-UK with all three language flags cleared.
+     */
+    public static final int COVER_LANGUAGE_DEFAULT = 0;
+    public static final int COVER_LANGUAGE_ARABIC = 1;
+    public static final int COVER_LANGUAGE_MYANMAR = 2;
+    public static final int COVER_LANGUAGE_URDU = 3;
 
     public static void setLocale(Context context, String languageTag) {
         // Locale.Builder rejects a malformed tag with IllformedLocaleException, so callers must
@@ -178,17 +200,38 @@
     }
 
     /**
-     * True while AOD test mode emulates any cover (clear view, stripe, stripe pebble or wallet).
+     * True while AOD test mode emulates any cover (clear view, stripe, stripe pebble or wallet),
+     * that is, whenever getCoverTestModeType reports a cover type.
      */
     public static boolean isCoverFeatureT(Context context) {
-        if (!ClockPackUtils.isAodTestModeOnly(context)) {
-            return false;
+        return getCoverTestModeType(context) != COVER_TYPE_NONE;
+    }
+
+    /**
+     * Returns the cover type that AOD test mode emulates, as the code setCoverSetting takes, or
+     * COVER_TYPE_NONE outside test mode or when no cover flag is 1. setCoverSetting can leave more
+     * than one flag at 1; the first in the order clear view, stripe, stripe pebble, wallet wins.
+     */
+    public static int getCoverTestModeType(Context context) {
+        if (!ClockPackUtils.isAodTestModeOnly(context)) {
+            return COVER_TYPE_NONE;
         }
         AodTestSettingData data = new AodTestSettingData();
         // All four flags are read from one settings object, and evaluation stops at the first one
         // equal to 1.
-        return ((Integer) data.clearViewCoverTestMode.getValue()) == 1 || ((Integer) data.stripeCoverTestMode.getValue()) == 1
-                || ((Integer) data.stripePebbleCoverTestMode.getValue()) == 1 || ((Integer) data.sViewWalletCoverTestMode.getValue()) == 1;
+        if (((Integer) data.clearViewCoverTestMode.getValue()) == 1) {
+            return COVER_TYPE_CLEAR_VIEW;
+        }
+        if (((Integer) data.stripeCoverTestMode.getValue()) == 1) {
+            return COVER_TYPE_STRIPE;
+        }
+        if (((Integer) data.stripePebbleCoverTestMode.getValue()) == 1) {
+            return COVER_TYPE_STRIPE_PEBBLE;
+        }
+        if (((Integer) data.sViewWalletCoverTestMode.getValue()) == 1) {
+            return COVER_TYPE_WALLET;
+        }
+        return COVER_TYPE_NONE;
     }
 
     /**
@@ -202,6 +245,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the language that setCoverLanguage last selected, as the code it takes: Arabic,
+     * Myanmar or Urdu when that flag is exactly 1, checked in that order, and
+     * COVER_LANGUAGE_DEFAULT outside test mode or when none of the three is 1. All three flags
+     * are read from one settings object.
+     */
+    public static int getCoverLanguage(Context context) {
+        if (!ClockPackUtils.isAodTestModeOnly(context)) {
+            return COVER_LANGUAGE_DEFAULT;
+        }
+        AodTestSettingData data = new AodTestSettingData();
+        if (((Integer) data.arabicTestMode.getValue()).intValue() == 1) {
+            return COVER_LANGUAGE_ARABIC;
+        }
+        if (((Integer) data.myanmarTestMode.getValue()).intValue() == 1) {
+            return COVER_LANGUAGE_MYANMAR;
+        }
+        if (((Integer) data.urduTestMode.getValue()).intValue() == 1) {
+            return COVER_LANGUAGE_URDU;
+        }
+        return COVER_LANGUAGE_DEFAULT;
     }
 
     /**
@@ -260,10 +326,10 @@
         String str;
         PackageManager packageManager = context.getPackageManager();
         boolean isStripe = isStripeCoverSupported;
-        if (coverType != 10) {
-            if (coverType != 11) {
-                if (coverType != 12) {
-                    if (coverType != 13) {
+        if (coverType != COVER_TYPE_CLEAR_VIEW) {
+            if (coverType != COVER_TYPE_STRIPE) {
+                if (coverType != COVER_TYPE_STRIPE_PEBBLE) {
+                    if (coverType != COVER_TYPE_WALLET) {
                         return false;
                     }
                     str = "com.sec.feature.cover.minisviewwalletcover";
@@ -345,15 +411,15 @@
      * Types 10 to 13 select one cover flag: 10 clear view, 11 stripe, 12 stripe pebble, 13 wallet.
      * The selected flag gets the value through saveData. Any other type first writes the value to
      * the stripe, stripe pebble and wallet flags through saveToSecurePrefs and then to clear view
-     * through saveData. Example: type 0 with value 0 clears every flag that isCoverFeatureT
-     * checks.
+     * through saveData. Example: type 0 (COVER_TYPE_NONE) with value 0 clears every flag that
+     * isCoverFeatureT checks, after which getCoverTestModeType returns COVER_TYPE_NONE.
      */
     public static void setCoverSetting(int coverType, int value) {
         SettingData settingData;
-        if (coverType != 10) {
-            if (coverType != 11) {
-                if (coverType != 12) {
-                    if (coverType != 13) {
+        if (coverType != COVER_TYPE_CLEAR_VIEW) {
+            if (coverType != COVER_TYPE_STRIPE) {
+                if (coverType != COVER_TYPE_STRIPE_PEBBLE) {
+                    if (coverType != COVER_TYPE_WALLET) {
                         new AodTestSettingData().stripeCoverTestMode.setValue(value).saveToSecurePrefs();
                         new AodTestSettingData().stripePebbleCoverTestMode.setValue(value).saveToSecurePrefs();
                         new AodTestSettingData().sViewWalletCoverTestMode.setValue(value).saveToSecurePrefs();
@@ -381,15 +447,16 @@
     /**
      * Language 1 selects Arabic, 2 Myanmar and 3 Urdu; anything else returns to en-UK with all
      * three flags cleared. The locale switch comes first, then the selected flag is set to 1 and
-     * another to 0.
+     * another to 0. getCoverLanguage reads the selection back as the same code, or as
+     * COVER_LANGUAGE_DEFAULT after any other value.
      */
     public static void setCoverLanguage(Context context, int language) {
         SettingData settingData;
         String str;
         int resetValue = 0;
-        if (language != 1) {
-            if (language != 2) {
-                if (language != 3) {
+        if (language != COVER_LANGUAGE_ARABIC) {
+            if (language != COVER_LANGUAGE_MYANMAR) {
+                if (language != COVER_LANGUAGE_URDU) {
                     setLocale(context, "en-UK");
                     new AodTestSettingData().arabicTestMode.setValue(0).saveToSecurePrefs();
                     new AodTestSettingData().myanmarTestMode.setValue(0).saveToSecurePrefs();
